When the ad config arrives, the union layer starts every network SDK in one loop. If a single SDK throws there, the networks after it never start, the waterfall manager is never marked initialized, the listener hears nothing and the first preload does not run. One bad network costs the app all its ads.

A network that fails to start should not hold up the others or the rest of start-up. The app should also be able to ask, per network, whether it started, failed and why, is not supported, or has not been reached yet.

The need comes from how initNetworks is built. It registers InstalledReceiver, then walks appKeys and calls one SDK's init per entry from a switch, with nothing around those calls. Whatever any of them throws leaves the loop, leaves initNetworks and leaves the onSuccess callback that called it. Every one of those SDKs is third-party code, and each reads the app id it is handed.

The cost lies in what comes after the call. In onSuccess, tool.initNetworks() stands before WaterfallAdManager.initialized = true, before listener.onSuccess with the two slot id values, and before the first preLoadWfVideoAd. An exception skips all three. The app hears neither success nor failure, because onFailed belongs to a config that did not arrive, and here the config did arrive.

Take keys tt=A, gdt=C and ks=D, and suppose the iteration reaches them in that order while the gdt init throws an IllegalStateException. Under the present lines tt is started, ks is never tried, the flag stays unset and no preload runs. Under the new lines tt reads STARTED, gdt reads FAILED with that exception as its cause, ks is tried and reads STARTED, and the flag, the listener and the preload follow as on a clean start.

The order makes this worse, since the existing comment says it follows HashMap iteration. Which networks survive a failure therefore depends on where the broken one falls among the keys, which nobody chooses. I considered a fixed order, but it would only make the damage predictable. Once each network is isolated, its position no longer decides whether another one starts, so I leave the iteration as it is.

The simplest alternative is one try around tool.initNetworks() in onSuccess. That would bring back the flag, the listener and the preload, but the networks after the broken one would still be lost, and that is the larger part of the harm. The boundary has to sit around each network. I therefore move the switch into a method of its own, startNetwork, which starts one network, and let the loop catch around that call.

Pulling the switch out also settles a second silence. Today an unrecognised code falls into default and breaks, so a key set as gtd instead of gdt looks exactly like a working one from outside. With startNetwork returning true after an init call and false from default, the loop can tell the two apart. For gtd=C nothing is started now and nothing is started afterwards, but the state then reads UNSUPPORTED.

What to catch needs some care. RuntimeException covers bad arguments and illegal states, including a ClassCastException from the cast to Application in the vv case. It is not enough alone, because an SDK whose classes or native library are missing shows up as NoClassDefFoundError or UnsatisfiedLinkError, and both are LinkageErrors. I catch those two families and nothing wider. An OutOfMemoryError says something about the process rather than about one network, so it still goes up.

Catching must not turn a loud failure into a hidden one. Each caught failure goes to the platform log with its stack trace, and the throwable is kept so the app can fetch it and pass it to its own reporting. I prefer questions the app can ask over a new callback: the states are stored before listener.onSuccess runs, so the existing listener is already the right moment to ask, and UnionConfigBackListener keeps its shape for whoever implements it.

The four states are meant to promise no more than this class knows. STARTED means the init call returned. An SDK may well go on working in the background and fail later, and that is not tracked here, so the comment on the state says so. NOT_STARTED is the answer for any network no start-up has reached, whether it has no app id, the config is still on its way, or the config request failed on a first attempt.

Threads matter because the config callback may run on a different thread from the one that asks. I fill local maps during the loop and assign them to volatile fields at the end, so a reader sees either the previous start-up or the finished one. The errors are assigned before the states, so on a first start-up anyone who reads FAILED also finds the cause. If the same tool is started again, the new outcomes replace the old ones.

If every network fails, start-up still carries on to listener.onSuccess. That listener reports that the config came in and hands over the slot ids, and both remain true. An empty key map already takes the same road today, since the loop simply does nothing and the flag is set. An app that wants to treat this case differently can now look at the states.

getAppId keeps returning the id of a network that failed. The loaders pass its result straight to setAppId on their slots, so turning it into null for a failed network would alter what they work with and could cause trouble of its own. A request to a network that did not start probably ends as an ordinary load failure in that network's loader, though that still has to be checked for each of them.

The init calls themselves keep their arguments. mtg still gets false where the others get debug, and vv still gets the application context cast to Application. The receiver registration and the UROI step after the loop stay outside the isolation. Neither is a network, and neither has a code under which a failure could be reported. Several comments do have to change, because they say that the networks are ready for the first preload or that unknown keys are merely skipped.

A test should let one network throw and check that the others are still called, that the failed one reads FAILED with the same throwable, and that the flag, the listener and the preload all happen. It should run once with a RuntimeException and once with a NoClassDefFoundError, and check that an OutOfMemoryError still gets out. Further cases are an unknown code reading UNSUPPORTED, any network reading NOT_STARTED before the config arrives, and the states being readable from inside listener.onSuccess.

@@ -4,18 +4,21 @@
  * the config's media ids into the app keys, inits each named network SDK, marks WaterfallAdManager
  * initialized, tells the listener the reward slot ids and starts a preload. The Builder fills one
  * instance field by field, and getAppId and getAdManager then read the merged keys and the
- * waterfall manager.
+ * waterfall manager. A network SDK that throws while starting is recorded as failed and the others
+ * still start; getNetworkState and getNetworkError tell the app how each one went.
  */
 package com.liquid.union.sdk;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.liquid.adx.sdk.AdTool;
 import com.liquid.adx.sdk.ConfigBackListener;
 import com.liquid.adx.sdk.entity.AdSetting;
 import com.liquid.union.sdk.receiver.InstalledReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,22 @@
  * that reads the ad config, inits the networks it names and starts the first preload.
  */
 public class AdUnionTool {
+    private static final String TAG = "AdUnionTool";
+
+    /**
+     * How a network's SDK came out of the last start-up of a tool.
+     */
+    public enum NetworkState {
+        /** No start-up has reached it: it has no app id, or no config has arrived. */
+        NOT_STARTED,
+        /** The SDK's init call returned; what the SDK does later on its own is not tracked. */
+        STARTED,
+        /** The SDK's init call threw; getNetworkError has the cause. */
+        FAILED,
+        /** It has an app id, but this layer has no SDK for its code. */
+        UNSUPPORTED
+    }
+
     /**
      * Starts as an empty-built instance with null context and URL and no keys, until initialize
      * replaces it.
@@ -55,6 +74,15 @@
      * fills gaps.
      */
     private final Map<String, String> appKeys = new HashMap<>();
+    /**
+     * Network code to outcome of the last start-up. Replaced as a whole, so a reader on another
+     * thread never sees a start-up half recorded.
+     */
+    private volatile Map<String, NetworkState> networkStates = Collections.emptyMap();
+    /**
+     * Network code to what its SDK threw, for the FAILED ones only.
+     */
+    private volatile Map<String, Throwable> networkErrors = Collections.emptyMap();
 
     public static AdUnionTool getAdTool() {
         return adTool;
@@ -79,10 +107,12 @@
                             }
                         }
                         // The SDKs are initialized before the flag is set and before the preload,
-                        // so the first preload runs with the networks ready.
+                        // so the first preload runs with every network ready that could start. One
+                        // that threw is only recorded, and the steps below follow all the same.
                         tool.initNetworks();
                         WaterfallAdManager.initialized = true;
-                        // Passes the normal and full-screen reward slot ids from data.as.
+                        // Passes the normal and full-screen reward slot ids from data.as. The
+                        // listener can already read the network states.
                         if (listener != null) listener.onSuccess(setting.data.as.sid_n, setting.data.as.sid_f);
                         // First preload: no delay, a null slot list and not manual.
                         WaterfallAdManager.getManager().preLoadWfVideoAd(0, null, false);
@@ -91,36 +121,36 @@
                     @Override
                     public void onFailed() {
                         // On failure no SDK is initialized, the flag stays unset and no preload
-                        // starts.
+                        // starts. The network states stay as they were.
                         if (listener != null) listener.onFailed();
                     }
                 });
     }
 
     /**
-     * Registers InstalledReceiver, then inits one SDK per known key. Unknown keys are skipped, and
-     * the order follows HashMap iteration rather than a fixed order.
+     * Registers InstalledReceiver, then starts one SDK per key and records how each one went. A
+     * network that throws does not stop the ones after it. The order follows HashMap iteration
+     * rather than a fixed order.
      */
     private void initNetworks() {
         InstalledReceiver.register(context);
+        Map<String, NetworkState> states = new HashMap<>();
+        Map<String, Throwable> errors = new HashMap<>();
         for (Map.Entry<String, String> e : appKeys.entrySet()) {
-            String id = e.getValue();
-            switch (e.getKey()) {
-                case "tt": TtAdLoader.initSdk(context, id, debug, AdTool.getAdTool().getUnionCustomController()); break;
-                case "gdt": GdtAdLoader.initGdtSdk(context, id, debug); break;
-                case "ks": KsAdLoader.initSdk(context, id, debug); break;
-                case "ssp": SspAdLoader.initSdk(context, id, debug); break;
-                // This loader needs an Application, hence the cast of the application context.
-                case "vv": VivoAdHelper.initSdk((Application) context.getApplicationContext(), id, debug); break;
-                // This network always gets false where the others get the debug setting.
-                case "mtg": MtgRewardAdHelper.initSdk(context, id, false); break;
-                case "op": OpRewardHelper.initSdk(context, id, debug); break;
-                case "pdd": PddRewardAdManager.initSdk(context, id, debug); break;
-                case "smb": SigmobAdLoader.init(context, id, debug); break;
-                case "hw": HuaweiRewardAdLoader.init(context, id, debug); break;
-                default: break;
+            String net = e.getKey();
+            try {
+                states.put(net, startNetwork(net, e.getValue()) ? NetworkState.STARTED : NetworkState.UNSUPPORTED);
+            } catch (RuntimeException | LinkageError error) {
+                // LinkageError covers an SDK whose classes or native library do not load. Other
+                // errors, such as running out of memory, still go up.
+                Log.e(TAG, "network " + net + " failed to start", error);
+                states.put(net, NetworkState.FAILED);
+                errors.put(net, error);
             }
         }
+        // The errors go first, so that whoever reads FAILED also finds the cause.
+        networkErrors = errors;
+        networkStates = states;
         // UROI init runs after the network loop and depends on the ADX manager's flag, not on
         // appKeys.
         if (AdTool.getAdTool().getAdxManager().isUROIEnable()) {
@@ -128,18 +158,57 @@
         }
     }
 
+    /**
+     * Starts the SDK behind one network code. Returns false, with nothing started, for a code this
+     * layer does not know. Whatever the SDK's init throws goes up to the caller.
+     */
+    private boolean startNetwork(String net, String id) {
+        switch (net) {
+            case "tt": TtAdLoader.initSdk(context, id, debug, AdTool.getAdTool().getUnionCustomController()); return true;
+            case "gdt": GdtAdLoader.initGdtSdk(context, id, debug); return true;
+            case "ks": KsAdLoader.initSdk(context, id, debug); return true;
+            case "ssp": SspAdLoader.initSdk(context, id, debug); return true;
+            // This loader needs an Application, hence the cast of the application context.
+            case "vv": VivoAdHelper.initSdk((Application) context.getApplicationContext(), id, debug); return true;
+            // This network always gets false where the others get the debug setting.
+            case "mtg": MtgRewardAdHelper.initSdk(context, id, false); return true;
+            case "op": OpRewardHelper.initSdk(context, id, debug); return true;
+            case "pdd": PddRewardAdManager.initSdk(context, id, debug); return true;
+            case "smb": SigmobAdLoader.init(context, id, debug); return true;
+            case "hw": HuaweiRewardAdLoader.init(context, id, debug); return true;
+            default: return false;
+        }
+    }
+
     public UnionAdManager getAdManager() {
         // WaterfallAdManager's singleton is returned as the UnionAdManager.
         return WaterfallAdManager.getManager();
     }
 
     public String getAppId(String net) {
-        // Returns null for a network with no builder or config entry.
+        // Returns null for a network with no builder or config entry. One that failed to start
+        // keeps its id.
         return appKeys.get(net);
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * How the given network came out of the last start-up. Settled by the time the listener given
+     * to initialize hears onSuccess.
+     */
+    public NetworkState getNetworkState(String net) {
+        NetworkState state = networkStates.get(net);
+        return state == null ? NetworkState.NOT_STARTED : state;
+    }
+
+    /**
+     * What the given network's SDK threw in the last start-up, or null if it did not fail.
+     */
+    public Throwable getNetworkError(String net) {
+        return networkErrors.get(net);
     }
 
     public boolean isPreloadByManual() {
